The crash report dialog is a bare yes/no prompt. The user has to agree to send an error report without any way to see what went wrong. The dialog also copes badly with the activity lifecycle. Rotating the screen tears the activity down while its dialog is still showing. The back key dismisses the dialog but leaves the activity running with nothing on it.

Please add an optional way to view the error details inside the dialog, and keep whether they are shown when the activity is recreated. Leaving the dialog by any route should finish the activity cleanly, and only OK should send.

Today `onCreate` builds an `AlertDialog` by hand from the `BrokenInfo` extra. It uses the icon, title and text resource ids when they are positive and falls back to `reportTitle` and `reportDesc` otherwise. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. The body comes from `buildCustomView`, which puts one `TextView` inside a `ScrollView`. The only ways the flow is meant to end are the two buttons. Both reach `onClick`, which sends on `BUTTON_POSITIVE` and then calls `finish()`.

The first gap is what the user is actually shown. `brokenInfo` carries the throwable; `sendCrash` already reads `getThrowable()` and sends `brokenThrowable.toString()` along with the cause or message. Yet the dialog only shows a fixed description. The user has nothing to look at before pressing OK, and a tester running the app can't read the error without a log viewer. Offering the details behind a toggle keeps the default dialog as short as it is now. The trace stays available for anyone who wants it.

The second gap is recreation. `buildCustomView` already receives `savedInstanceState` but never reads it. `onSaveInstanceState` is an override that only calls super. Nothing about the dialog survives a configuration change. Worse, the dialog is not tied to the activity's lifecycle at all. It is created with `builder.create()` and `show()`, not through the managed-dialog mechanism. When the activity is destroyed on rotation, `mDialog` is still showing, and Android reports a leaked window. The new instance then runs `onCreate` again and shows a fresh dialog. If I add an expandable details section, it would collapse on every rotation unless its state is saved.

The third gap is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches. Pressing back while the dialog is showing cancels it, and cancelling does not go through `onClick`. So `finish()` is never called, and the activity stays alive with no dialog on it until the user presses back a second time. The nearby comment even claims the buttons are the normal way out, which is not quite true.

For the details I want a toggle button under the description and a second `TextView` holding the full stack trace. The text is only built when `brokenInfo` exists and has a non-null throwable. `sendCrash` assumes the throwable is present, but the details view is purely informational, so I would rather show no button than crash while drawing it. I get the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. That gives the same "class: message" first line as `toString()`, followed by the frames. The throwable reaches this activity through the parcel, probably in serialized form, which keeps its stack trace, so the frames should be there. Since `reportTitle` and `reportDesc` are plain string fields, I keep the two labels as plain string fields too, "Show details" and "Hide details". They are not resources this library would need to ship.

The expanded state lives in a `detailsShown` field. `onSaveInstanceState` stores it under a key constant, and `buildCustomView` reads it back from the bundle it already receives. A private `updateDetailsVisibility` method sets the details view to `VISIBLE` or `GONE` and flips the button label. The button's click listener and the initial build both call it, so the two can't drift apart. The click listener is an anonymous `View.OnClickListener`. The class already implements `DialogInterface.OnClickListener` for the dialog buttons, and its `onClick(DialogInterface, int)` must stay as it is.

For the leak, I add an `onDestroy` that dismisses `mDialog` if it is still showing, before calling super. After a button press the dialog has already dismissed itself, so the `isShowing()` check makes this a no-op on the normal path. `dismiss()` does not fire the cancel listener, so closing the window during teardown cannot trigger a second `finish()`.

For the back key, I attach an `OnCancelListener` to `mDialog` that just calls `finish()`. That treats back like Cancel: nothing is sent, and the activity goes away. I considered routing it through `onClick` with `BUTTON_NEGATIVE`, but calling `finish()` directly is simpler and does exactly the same thing. I update the comment beside `setCanceledOnTouchOutside` so it says outside touches still do nothing and back now counts as declining.

I also considered moving the whole dialog to `onCreateDialog`/`showDialog`, which would let the framework handle dismissal on destroy. That means reshaping all of `onCreate`, and the framework still would not keep my expanded state, so I would need the bundle handling anyway. Keeping the current hand-built dialog and adding the missing lifecycle hooks touches far less code. The order of things in `onCreate` stays the same: settings restored into `NeloLog`, view built, buttons set, notification 666 cancelled, dialog shown.

On recreation, `onCreate` runs in full again. It re-applies the `BrokenInfo` settings to `NeloLog` and cancels notification 666 a second time. Both are idempotent, so I leave them alone. The intent extras are still there after recreation, so `sessionID` and `brokenInfo` do not need saving; only the toggle state does.

Consider a throwable of `new NullPointerException("x")`. Today the dialog shows the `reportDesc` sentence (or the resource text) and OK and Cancel, and nothing else. With the change, the same text appears with a "Show details" button under it. Tapping the button reveals a block starting "java.lang.NullPointerException: x" followed by the "at ..." frame lines, and the label becomes "Hide details". If the screen rotates while the block is open, the new instance reads `true` from the bundle and opens with it expanded.

If the activity is started without a `BROKEN_INFO` extra, `buildDetails` returns null. No button or details view is created, and the dialog looks exactly as it does now. `updateDetailsVisibility` returns early when either view is null, so it can't fail on that path. OK still goes to the `NeloLog.crash(null, "Nelo2 Crash Log", "Nelo2 Crash Log")` branch. Nothing about what is sent changes on any path. `sendCrash` and the argument order are untouched, and callers that start the activity through an intent with the same extras behave as before.

A test should pin down a few things. With a throwable present, the button appears and starts collapsed. Toggling switches both the visibility and the label. Saving and restoring the bundle keeps the expanded state. Back finishes the activity without calling `NeloLog.crash`. Destroying the activity while the dialog is up leaves no window behind. Without `BROKEN_INFO`, there should be no details button at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 import com.nhncorp.nelo2.android.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashReportDialog extends Activity implements DialogInterface.OnClickListener {
 
     private final static String TAG = "[NELO2]";
@@ -41,6 +45,21 @@
 	private String sessionID = "-";
 
 	private BrokenInfo brokenInfo = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the error details are expanded.
+	 */
+	private final static String STATE_DETAILS_SHOWN = "NELO2_DETAILS_SHOWN";
+
+	private String showDetailsLabel = "Show details";
+
+	private String hideDetailsLabel = "Hide details";
+
+	private boolean detailsShown = false;
+
+	private Button detailsButton = null;
+
+	private TextView detailsView = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,15 @@
         cancelNotification();
 
 		mDialog = builder.create();
-		// Touches outside the dialog do not dismiss it, so the normal way out is one of the two
-		// buttons.
+		// Touches outside the dialog do not dismiss it. The back key cancels it, which counts as
+		// declining: the activity finishes without sending.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mDialog.show();
 
 	}
@@ -127,7 +152,54 @@
 		}
 		scrollable.addView(text);
 
+		// The error details are only offered when there is a throwable to describe.
+		String details = buildDetails();
+		if (details != null) {
+			if (savedInstanceState != null) {
+				detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+			}
+
+			detailsButton = new Button(this);
+			detailsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailsShown = !detailsShown;
+					updateDetailsVisibility();
+				}
+			});
+			scrollable.addView(detailsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			detailsView = new TextView(this);
+			detailsView.setPadding(0, 10, 0, 0);
+			detailsView.setText(details);
+			scrollable.addView(detailsView);
+
+			updateDetailsVisibility();
+		}
+
 		return root;
+	}
+
+	/**
+	 * Returns the stack trace of the reported throwable, or null when there is nothing to show.
+	 */
+	private String buildDetails() {
+		if (brokenInfo == null || brokenInfo.getThrowable() == null)
+			return null;
+
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		brokenInfo.getThrowable().printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private void updateDetailsVisibility() {
+		if (detailsButton == null || detailsView == null)
+			return;
+
+		detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+		detailsButton.setText(detailsShown ? hideDetailsLabel : showDetailsLabel);
 	}
 
 	protected void cancelNotification() {
@@ -162,5 +234,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so close it here to avoid leaking its window
+		// when the activity is destroyed while it is still showing.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
